Sequence always produces whole-number steps. The width between start and end is cut down to an int, so a range like 0 to 0.8 yields no value at all, and 10 to 15.7 can never go past 14. Sequences need a way to ask for a continuous random value across the full range, chosen through the type they already declare. Existing sequences must keep their current values.

Today calculate seeds a Random with nSeed, throws away nCount - 1 ints, and then for rows 0 to 2 computes diff as the int-truncated absolute difference between mEnd and mStart. The row becomes mStart plus random.nextInt(diff). This means every result is the start plus a whole number, and the fractional part of the width is lost. When the width is below 1, diff is 0 and the row is skipped with an error log, so small ranges cannot be randomised at all. That is a real limit for themes, which often work with normalised colours, alphas or positions between 0 and 1. The class already stores mType through setType, and the builder passes the parsed type value, but calculate never reads it. The type is the obvious place for a theme to say what kind of number it wants.

I will add a type constant "float". When mType equals it, each row gets mStart plus random.nextFloat() times the untruncated absolute width. Only a width of exactly 0 is rejected, and it gets the same error log and continue as before. Any other type, including null, keeps the current integer path unchanged: the same truncation, the same nextInt(diff) call and the same log text. That way existing themes produce exactly the values they produce now. Comparing with TYPE_FLOAT.equals(mType) is null-safe, so a sequence that never had setType called still takes the integer path. I considered inferring continuous mode from non-integer bounds instead. I rejected it because it would silently change the values of existing sequences whose bounds happen to be fractional, such as 10 to 15.7.

The float path keeps the existing quirks on purpose. It uses the absolute width and always adds it to mStart, as the integer path does, so an end below start behaves in the same way in both modes. The discard loop still calls nextInt nCount - 1 times before either mode draws, so count keeps selecting different values from one seed. The float mode draws with nextFloat rather than nextInt, so for the same seed and count the two modes give unrelated values, which is fine because they are distinct types.

For examples, take start 10 and end 15.7 in all three rows. With the integer path, diff is 5 and each row is 10 plus 0 to 4. With type float, each row is 10 plus a fraction of 5.7, so it can be something like 13.42. With start 0 and end 0.8, the integer path logs an error and leaves the row at its default. The float path gives a value between 0 and 0.8.

A test should pin down three things. First, a sequence with a non-float type still gives the same results as before for a fixed seed and count. Second, a float sequence stays within start and start plus width and can return fractional values. Third, a float sequence with equal start and end leaves that row untouched. Repeated calls with the same seed must also still return identical values.

@@ -15,6 +15,8 @@
 public class Sequence extends Decorator implements Vector4f
 {
     String TAG = "Sequence";
+    // Type that asks for a continuous value over the whole range instead of whole steps
+    static final String TYPE_FLOAT = "float";
     String mType;
     Vector4f mStart; // 范围起始
     Vector4f mEnd; // 范围终点
@@ -43,18 +45,36 @@
             random.nextInt();
         }
         // 计算出0,1,2三维的float值
+        boolean continuous = TYPE_FLOAT.equals(mType);
         for (int i = 0; i < 3; ++i)
         {
-            // The range width is truncated to an int. Example: start 10 and end 15.7 give diff 5,
-            // so the value falls between 10 and 14.
-            int diff = (int)Math.abs(mEnd.getFloatValue(i) - mStart.getFloatValue(i));
-            // A width below 1 leaves that row at its earlier value.
-            if (diff == 0)
+            float value;
+            if (continuous)
             {
-                Logger.e(TAG, "calculate invalid number start " + mStart.getFloatValue(i) + " end " + mEnd.getFloatValue(i));
-                continue;
+                // The float type keeps the full width. Example: start 10 and end 15.7 give a value
+                // from 10 up to 15.7, fractions included.
+                float range = Math.abs(mEnd.getFloatValue(i) - mStart.getFloatValue(i));
+                // Only an empty range leaves that row at its earlier value.
+                if (range == 0)
+                {
+                    Logger.e(TAG, "calculate invalid number start " + mStart.getFloatValue(i) + " end " + mEnd.getFloatValue(i));
+                    continue;
+                }
+                value = mStart.getFloatValue(i) + random.nextFloat() * range;
             }
-            float value = mStart.getFloatValue(i) + random.nextInt(diff);
+            else
+            {
+                // The range width is truncated to an int. Example: start 10 and end 15.7 give diff 5,
+                // so the value falls between 10 and 14.
+                int diff = (int)Math.abs(mEnd.getFloatValue(i) - mStart.getFloatValue(i));
+                // A width below 1 leaves that row at its earlier value.
+                if (diff == 0)
+                {
+                    Logger.e(TAG, "calculate invalid number start " + mStart.getFloatValue(i) + " end " + mEnd.getFloatValue(i));
+                    continue;
+                }
+                value = mStart.getFloatValue(i) + random.nextInt(diff);
+            }
             mResultValue.setValue(i, value);
         }
         Logger.v(TAG , "Random value " + mResultValue.getFloatValue(0) + " " + mResultValue.getFloatValue(1) + " " + mResultValue.getFloatValue(2));
